Password strength checks call the five property getters repeatedly: once for the pass/fail test and twice more for each nonzero minimum when building the error message. Each getter is a property read on the struct. The character loop also always walks the whole candidate, even when the outcome is already settled. It keeps counting after every class minimum is met, and it counts a password that is already too short to pass. Validation should do only the work needed to reach its answer. The result and the error text must stay exactly as they are today.

Today `isPasswordValid(char[], Consumer)` counts every character of the candidate into one of four classes in a loop that runs from the last index down to zero. After the loop it compares the counts with `getMinimumLength()`, `getMinimumDigits()`, `getMinimumLowerCase()`, `getMinimumUpperCase()` and `getMinimumSpecial()`. On failure it calls the same getters again, twice per nonzero requirement: once in the `> 0` test and once as the message argument. Each getter is a `getInt` on a property of the struct, so a single failed check reads the same five slots up to three times each.

The loop wastes work in two ways. If `length < getMinimumLength()`, the password is rejected no matter what the class counts are, and the message does not depend on those counts. It lists every nonzero requirement, not only the failing ones. So counting a too-short password is pointless. Also, once lower, upper, digit and special each reach their minimum, the remaining characters can only raise the counts. All comparisons are `<` against fixed minimums, so raising a count can never turn a pass into a fail, and stopping there does not change the result. With `OFF` every minimum is zero, so the condition holds before the first character and no character needs classifying.

My plan is to read the five minimums once into local finals at the top and use those locals everywhere: the loop's stop test, the failure condition, and every `> 0` test and message argument. The loop starts at `length - 1` only if the length requirement is met. Otherwise it starts at -1 and does not run. Each iteration first checks whether all four class counts have reached their minimums and breaks if so. The comment before the loop needs updating, because the counts are no longer totals over the whole password. They are only counted until the answer is known.

I considered replacing `isLetter`/`isUpperCase`/`isDigit` with one `Character.getType` switch. I decided against it. `isUpperCase` also accepts characters with the Other_Uppercase property, and how caseless letters get classified would be easy to shift by accident. Changing classification risks altering which passwords are accepted, so I leave it alone. I also considered caching the minimums in fields. That would need invalidation whenever a property changes, and reading five ints once per call is already cheap.

Example one, the default strength (10, 1, 1, 1, 0) with "abcdefgh1A". Today the loop visits all ten characters and ends with lower 8, upper 1, digit 1, special 0, so the check passes. With the new lines the length check passes, then 'A' gives upper 1, '1' gives digit 1 and 'h' gives lower 1. The stop test succeeds before the fourth character, the counts are lower 1, upper 1, digit 1, special 0, and the method still returns true. Seven characters are never classified.

Example two, the same strength with "abc". Today the loop counts lower 3, and the check fails on length. The message then joins "user.password.notStrong" with the length, digit, lower-case and upper-case entries. With the new lines the loop never runs and all counts stay 0. The condition is still true through `length < minLength`, which is checked first, and the message comes from the same locals in the same order, so it is identical.

Edge cases: an empty candidate with `OFF` gives length 0, which is not below 0. The loop does not run and the method returns true, as before. A negative minimum cannot normally occur because the facets set `min` to 0. Even if one did, the `>=` stop test would only end the loop earlier for a class that passes anyway. Callers elsewhere only read the getters to publish the policy as JSON or to take the default from the global configuration, and none of that changes. The getters, the constructors and the `String` overload stay as they are.

Tests should pin down that results and messages match the current behaviour for the same inputs. That covers a too-short password, a password missing only one class, a password that satisfies every class early in the scan, an empty password under `OFF`, and a password with only whitespace under a special-character minimum. The test should compare the concatenated `Localizable` text and the boolean result. The consumer should be called exactly once on failure and never on success.

@@ -244,10 +244,25 @@
     int digit = 0;
     int special = 0;
     int length = candidate.length;
-    // Each character falls into exactly one class: letters count as upper or lower, other
+
+    // Read each minimum once; every getter is a property lookup on the struct.
+    final int minLength = getMinimumLength();
+    final int minLower = getMinimumLowerCase();
+    final int minUpper = getMinimumUpperCase();
+    final int minDigits = getMinimumDigits();
+    final int minSpecial = getMinimumSpecial();
+
+    // Each counted character falls into exactly one class: letters count as upper or lower, other
     // characters as digit or special. Example: "Ab1!" gives upper 1, lower 1, digit 1, special 1.
-    for (int i = length - 1; i >= 0; --i)
+    // Counting is skipped when the password is already too short, since it is rejected anyway,
+    // and stops once every class minimum is met, since further characters cannot change the result.
+    for (int i = (length < minLength) ? -1 : length - 1; i >= 0; --i)
     {
+      if ((lower >= minLower) && (upper >= minUpper) &&
+        (digit >= minDigits) && (special >= minSpecial))
+      {
+        break;
+      }
       char c = candidate[i];
       if (Character.isLetter(c))
       {
@@ -276,40 +291,40 @@
     }
 
     // All minimums must be met; failing any one rejects the password.
-    if ((length < getMinimumLength()) ||
-      (digit < getMinimumDigits()) ||
-      (lower < getMinimumLowerCase()) ||
-      (upper < getMinimumUpperCase()) ||
-      (special < getMinimumSpecial()))
+    if ((length < minLength) ||
+      (digit < minDigits) ||
+      (lower < minLower) ||
+      (upper < minUpper) ||
+      (special < minSpecial))
     {
 
       // The message lists every nonzero requirement, not only the ones that failed.
       final List list = new ArrayList();
       list.add(LexiconText.toLocalizable("baja", "user.password.notStrong"));
-      if (getMinimumLength() > 0)
+      if (minLength > 0)
       {
         list.add(LexiconText.toLocalizable("baja", "user.password.notLongEnough",
-          getMinimumLength()));
-      }
-      if (getMinimumDigits() > 0)
+          minLength));
+      }
+      if (minDigits > 0)
       {
         list.add(LexiconText.toLocalizable("baja", "user.password.notEnoughDigits",
-          getMinimumDigits()));
-      }
-      if (getMinimumLowerCase() > 0)
+          minDigits));
+      }
+      if (minLower > 0)
       {
         list.add(LexiconText.toLocalizable("baja", "user.password.notEnoughLowerCase",
-          getMinimumLowerCase()));
-      }
-      if (getMinimumUpperCase() > 0)
+          minLower));
+      }
+      if (minUpper > 0)
       {
         list.add(LexiconText.toLocalizable("baja", "user.password.notEnoughUpperCase",
-          getMinimumUpperCase()));
-      }
-      if (getMinimumSpecial() > 0)
+          minUpper));
+      }
+      if (minSpecial > 0)
       {
         list.add(LexiconText.toLocalizable("baja", "user.password.notEnoughSpecial",
-          getMinimumSpecial()));
+          minSpecial));
       }
 
       // Items are joined with a newline and dash so each requirement shows as its own line.
